The online exam tests open the answer sheet of an exam under way, but none covers a student who changes their mind there. If leaving the picture picker without a picture, or calling off the hand-in dialog, lost the chosen option or closed the sheet, nothing would fail. In a timed exam that would cost real answers. Please cover both: the sheet stays open, the chosen option stays chosen, a picture can still be asked for, and a later hand-in still goes through. The steps to reach the sheet are already written out twice and should not be repeated a third time.

The exam tests reach the answer sheet by signing in, tapping 作业, waiting for 第三单元测验2024-05-01, clicking 开始答题 and opening the screen that follows. What they do not ask is what happens when a student starts something on the sheet and then thinks better of it. Two such moments matter most: the picture picker left without a picture, and the hand-in dialog called off.

Both are ordinary things to do on a phone. A picker that is backed out of returns a cancelled result with no data, and a screen that handles only the successful result could stumble over the missing Intent. A hand-in dialog exists precisely so that it can be refused, so a refusal that closes the sheet or clears an answer would defeat its purpose. With the clock running, the student may not get the time back.

I want one case that goes through both moments in sequence, not two separate ones. Each needs the same sign-in and the same walk to the sheet, and the claim is a single one: backing out costs nothing. Running them in order also shows that the sheet still works after both, because the case ends by really handing in and waiting for the sheet to finish.

The walk to the sheet stands in two places now, eight lines each, identical except for indentation. A third copy would be the easy route, but any change to the list screen would then need three corrections. I prefer to move the walk into openExamUnderWay(), which returns the HomeWorkTestActivity, and have all three cases call it. It stops as soon as the sheet is open, so each case keeps its own waits: one still waits for 数学 第三单元测验 first, the other goes straight to 一、选择题.

The case about time running out needs some care. It sets stub.server.seed before signing in, since the sign-in is what resets the server from that file. The call to the helper therefore stays inside the try, after the property is set, and the order of events is unchanged. The comment there speaks of the sign-in below, which would no longer stand directly in the method, so it has to name the helper instead.

To read the chosen option I add a small option(sheet, position) that looks the view up through the layout manager every time. Holding on to one View would be shorter, but if the list rebinds its rows after a tap or a result, a stale view could go on saying selected while the row on screen says otherwise. Position 3 is the fourth option, D. The first check after the tap waits with idleUntil, since the selected state may only arrive with the next layout.

Take the cancelled picker as the first example. The case clicks 添加图片 and gives the sheet RESULT_CANCELED with null data. Under the present tests, a sheet that dropped the choice at that point would go unnoticed. Under the new one, option(sheet, 3).isSelected() would be false and the assertion fails. A crash on the null Intent would also surface, at receiveResult itself. Clicking 添加图片 again must then produce an ACTION_PICK intent, which shows the cell is still live and not merely drawn.

The called-off hand-in is the second example. After 提交答题卡, I call cancel() on the latest dialog and let the main looper settle, so a cancel listener, if there is one, gets its turn. Then isFinishing() must be false and option 3 still selected. I use cancel() and do not look for a button, because I have only the label 提交 to rely on, and backing out of a dialog is what cancel() stands for. Whether the dialog lets the back key through is a separate question that this case does not settle.

There is a trap in the second hand-in. ShadowDialog.getLatestDialog() returns the last dialog shown, even one already cancelled. If 提交答题卡 did nothing the second time, clicking 提交 could land in the old dialog's views and the case might pass for the wrong reason. So I assert that the latest dialog is showing before clicking in it. The final idleUntil(sheet::isFinishing) then shows that the hand-in goes through after a refusal.

One limit remains: the check that the sheet is not finishing is made right after the looper idles, so a refusal that wrongly sent the answer to the server and closed the sheet only on the reply could slip past that line. Waiting a fixed time would narrow the gap, but it would slow the case and still prove nothing for certain. The fresh dialog that must appear afterwards gives some further cover. The only new import is assertFalse; everything else the case calls, apart from the dialog's cancel() and isShowing(), is in use in these tests already or is one of the two helpers.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,7 @@
     /** From the main screen's 作业 (the school's homework mode), the paper and its 开始答题; 查看试卷's paper opens whole in the scanner; 在线答题卡's chosen option shows selected; the subjective question's 添加图片 cell asks for a picture. */
     @Test
     public void examUnderWayOpensItsAnswerSheet() throws Exception {
-        MainActivity main = StartPath.signInAndOpen("13800000001", "hfs123456");
-        awaitText(main, "作业");
-        HomeWorkTestListActivity list = StartPath.tapOpen(main, "作业");
-        awaitText(list, "第三单元测验2024-05-01");
-        StartPath.click(list.getWindow().getDecorView(), "开始答题");
-        Intent[] next = new Intent[1];
-        StartPath.idleUntil(() -> (next[0] = StartPath.nextScreen()) != null);
-        HomeWorkTestActivity sheet = StartPath.open(next[0]);
+        HomeWorkTestActivity sheet = openExamUnderWay();
         awaitText(sheet, "数学 第三单元测验");
         awaitText(sheet, "一、选择题");
         ImageView paper = sheet.findViewById(R.id.piv_item_paper); // 查看试卷 shows the paper across the screen
@@ -90,16 +84,9 @@
         store.getAsJsonArray("onlineExams").get(0).getAsJsonObject().addProperty("endTime", end);
         File seed = File.createTempFile("seed", ".json");
         Files.write(seed.toPath(), store.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stub.server.seed", seed.getPath()); // the sign-in below resets the server from it
+        System.setProperty("stub.server.seed", seed.getPath()); // the sign-in in openExamUnderWay resets the server from it
         try {
-            MainActivity main = StartPath.signInAndOpen("13800000001", "hfs123456");
-            awaitText(main, "作业");
-            HomeWorkTestListActivity list = StartPath.tapOpen(main, "作业");
-            awaitText(list, "第三单元测验2024-05-01");
-            StartPath.click(list.getWindow().getDecorView(), "开始答题");
-            Intent[] next = new Intent[1];
-            StartPath.idleUntil(() -> (next[0] = StartPath.nextScreen()) != null);
-            HomeWorkTestActivity sheet = StartPath.open(next[0]);
+            HomeWorkTestActivity sheet = openExamUnderWay();
             awaitText(sheet, "一、选择题");
             StartPath.click(sheet.getWindow().getDecorView(), "开始答题"); // turns to 在线答题卡
             awaitText(sheet, "添加图片");
@@ -116,6 +103,33 @@
         } finally {
             System.clearProperty("stub.server.seed");
         }
+    }
+
+    /** Second thoughts cost nothing: the picture picker left without a picture and the hand-in called off both keep
+     * the sheet open with option D chosen; 添加图片 still asks for a picture, and handing in afterwards goes through. */
+    @Test
+    public void backingOutOfThePickerAndTheHandInKeepsTheAnswers() throws Exception {
+        HomeWorkTestActivity sheet = openExamUnderWay();
+        awaitText(sheet, "一、选择题");
+        StartPath.click(sheet.getWindow().getDecorView(), "开始答题"); // turns to 在线答题卡
+        awaitText(sheet, "添加图片");
+        StartPath.tap(option(sheet, 3));
+        StartPath.idleUntil(() -> option(sheet, 3).isSelected());
+        StartPath.click(sheet.getWindow().getDecorView(), "添加图片");
+        shadowOf(sheet).receiveResult(StartPath.nextScreen(), Activity.RESULT_CANCELED, null);
+        awaitText(sheet, "添加图片");
+        assertTrue(option(sheet, 3).isSelected());
+        StartPath.click(sheet.getWindow().getDecorView(), "添加图片");
+        assertEquals(Intent.ACTION_PICK, StartPath.nextScreen().getAction());
+        StartPath.click(sheet.getWindow().getDecorView(), "提交答题卡");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isFinishing());
+        assertTrue(option(sheet, 3).isSelected());
+        StartPath.click(sheet.getWindow().getDecorView(), "提交答题卡");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // asked anew, not the dialog called off
+        StartPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
+        StartPath.idleUntil(sheet::isFinishing);
     }
 
     /** 赵晨 has no online exams: 作业 shows the empty page. */
@@ -136,4 +150,22 @@
         assertEquals("测验还未开始", ShadowToast.getTextOfLatestToast());
         assertNull(StartPath.nextScreen());
     }
+
+    /** Signs in and opens 第三单元测验, the exam under way, by the main screen's 作业 and the list's 开始答题. */
+    private HomeWorkTestActivity openExamUnderWay() throws Exception {
+        MainActivity main = StartPath.signInAndOpen("13800000001", "hfs123456");
+        awaitText(main, "作业");
+        HomeWorkTestListActivity list = StartPath.tapOpen(main, "作业");
+        awaitText(list, "第三单元测验2024-05-01");
+        StartPath.click(list.getWindow().getDecorView(), "开始答题");
+        Intent[] next = new Intent[1];
+        StartPath.idleUntil(() -> (next[0] = StartPath.nextScreen()) != null);
+        return StartPath.open(next[0]);
+    }
+
+    /** Question 1's option at the position, looked up afresh as the list may rebind it. */
+    private static View option(HomeWorkTestActivity sheet, int position) {
+        RecyclerView options = sheet.findViewById(R.id.tvOptions);
+        return options.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvOption);
+    }
 }
